The instructions panel pins its CLOSE button at one hard-coded spot, x 1085 and y 272. A caller can move `bupdate`, but its two-tone frame is drawn by two panels the caller cannot reach, so the frame stays behind. If the panel is given another size, the button stays put and may end up mid-text or off the panel.

Wanted:
- A way to move and resize the framed button as one unit.
- An option to keep it a set distance from the panel's lower right corner, following the panel when it is resized.

The default placement must stay exactly as it is today.

Today the constructor uses a null layout and adds three components in a fixed order: the CLOSE button, a light gray panel, then a black panel. The two panels are each given bounds 1 and 2 pixels larger on every side than the button, which is placed at x 1085, y 272, 70 wide and 27 high. AWT paints the first added child on top. So the gray and black panels show only as a thin border around the button, and that border is what makes the button look framed.

The frame panels are held only in a local variable named `panel`, which is reused for both of them. Once the constructor returns, nothing in the class can reach them. The button itself is public as `bupdate`, and OpticalFiber1 uses that field to attach its action listener. A caller that wants the button somewhere else can call `bupdate.setBounds`, but the border stays at 1083,270 and leaves a stray black rectangle in the old place. The position is also fixed in absolute terms, so resizing the panel never moves the button. That is the gap I want to close. It is specific to this panel's one interactive control and its hand-built frame, and it is not a generic layout concern.

I keep the two frame panels as fields, `innerFrame` and `outerFrame`, and route every placement through one private helper. The helper sets the button to the given rectangle, the gray panel one pixel out and the black panel two pixels out, exactly the arithmetic the constructor does now. The constructor still adds the button first, then the gray panel, then the black one, so the stacking order is unchanged. It then calls the public setter with 1085, 272, 70, 27. That gives the same three rectangles as today: the button at 1085,272,70,27, the gray panel at 1084,271,72,29 and the black panel at 1083,270,74,31. Setting bounds after all three adds rather than after each add makes no difference to the result.

The public `setCloseButtonBounds(x, y, width, height)` moves the whole framed unit. For example, 900, 600, 80, 30 puts the button at 900,600,80,30, the gray panel at 899,599,82,32 and the black panel at 898,598,84,34. I considered leaving callers to move the three pieces themselves by exposing the frames. That would spread the ±1 and ±2 arithmetic to every caller and let the border drift out of step with the button, so one method that owns the geometry is better.

For corner anchoring I store two margins. A negative value means the button keeps a fixed position, so both start at -1 and nothing changes for existing users. `anchorCloseButton(rightMargin, bottomMargin)` records the margins and places the button at once.

The distances are measured to the outer edge of the black frame. The button's x is therefore the panel width minus the right margin, minus the button width, minus 2. Its y is the panel height minus the bottom margin, minus the button height, minus 2. On a 1200 by 700 panel with margins 10 and 10, and the default 70 by 27 button, that gives x 1118 and y 661. The black frame then spans 1116 to 1190 horizontally and 659 to 690 vertically, leaving exactly 10 pixels to each edge.

I measure to the frame rather than the button because the frame is what the user sees as the button's outline. Measuring to the button would leave a visible gap two pixels smaller than asked for.

Passing a negative value for either margin turns anchoring off and leaves the button where it is. That is a simpler rule than throwing, and the file never throws anywhere. Calling `setCloseButtonBounds` also turns anchoring off. Otherwise an explicit placement would be silently undone by the next resize, which would surprise whoever asked for a specific spot.

To follow resizes I override `setBounds(int, int, int, int)`. It calls super and then re-places an anchored button. In AWT, `setSize` and the `Rectangle` form of `setBounds` both end up in this four-int form, so one override covers the ways a parent resizes the panel.

I chose this over `doLayout`. With a null layout, `doLayout` is only reached through validation, and whether the parent validates after a resize depends on code elsewhere. `setBounds` is called on every resize regardless.

The `Panel` constructor does not call `setBounds`, so the override never runs before the fields are set. When anchoring is off, the override does nothing beyond super, so today's behaviour is preserved exactly.

There are some edge cases. Before the panel has a size, `getSize()` gives zero, and anchoring there would compute negative coordinates. The anchored placement therefore returns early when the width or height is not positive. The margins stay recorded, so the button snaps into place on the first real `setBounds`.

The anchored placement reads the button's current size from `bupdate.getSize()`. A size chosen earlier through `setCloseButtonBounds` is therefore kept when the button is later anchored.

Margins larger than the panel can push the button off the left or top edge. I accept that as the caller's choice, the same as passing odd coordinates to the setter.

The helper calls `repaint()` after moving the pieces. Because `update` goes straight to `paint`, which redraws the whole canvas into the buffer and copies it, the area the button leaves is repainted with text rather than left with old pixels. In the constructor there is no peer yet, so that repaint is harmless. `paint` already rebuilds its off-screen image when the panel size changes, so nothing there needs to change.

Nothing else in the class depends on the button's position, since the drawing code never refers to it. The header comment describes the panel as having a framed CLOSE button, and I extend it to say that the frame moves with the button and can follow the lower right corner. The constructor's comment about the 1- and 2-pixel border stays true.

Tests should check several things. The default construction yields the three rectangles listed above. `setCloseButtonBounds(900,600,80,30)` yields the frame offsets shown. Anchoring with 10 and 10 and then calling `setBounds(0,0,1200,700)` puts the button at 1118,661. A later `setSize(1000,500)` moves it to 918,461. After `anchorCloseButton(-1, 5)`, a resize no longer moves the button.

@@ -1,5 +1,7 @@
 /*
  * Builds a fixed-size instructions panel with absolutely placed text and a framed CLOSE button.
+ * The button and its frame always move as one unit, either to explicit bounds or kept at a fixed
+ * distance from the panel's lower right corner as the panel is resized.
  * paint draws everything through drawCanvas into an off-screen image kept in im and buf, then
  * copies that image to the screen. drawCanvas sets out three columns of text, then calls
  * drawCopyRight to put the credits block near the bottom edge. Most styled lines pass inline
@@ -26,6 +28,11 @@
     private Image im;
 	private Graphics buf;
     public Button bupdate;
+    // Light gray and black panels behind bupdate that draw its two-tone frame
+    private Panel innerFrame, outerFrame;
+    // Distances from the frame's outer edge to the right and bottom edges of the panel;
+    // negative while the button keeps a fixed position
+    private int closeRightMargin=-1, closeBottomMargin=-1;
     
     /**
      * With the null layout, every child needs explicit bounds. AWT paints the child added first on
@@ -40,16 +47,60 @@
         bupdate=new Button("CLOSE");
         bupdate.setBackground(new Color(240,240,255));
         add(bupdate);
-        int x=1085, y=272, width=70, height=27;
+        innerFrame=new Panel();
+        innerFrame.setBackground(Color.lightGray);
+        add(innerFrame);
+        outerFrame=new Panel();
+        outerFrame.setBackground(Color.black);
+        add(outerFrame);
+        setCloseButtonBounds(1085,272,70,27);
+    }
+
+    /**
+     * Moves and resizes the CLOSE button together with its frame, so the two-tone border always
+     * surrounds it. Calling this turns off anchoring to the panel's corner.
+     */
+    public void setCloseButtonBounds(int x, int y, int width, int height)
+    {
+        closeRightMargin=-1;
+        closeBottomMargin=-1;
+        placeCloseButton(x,y,width,height);
+    }
+
+    /**
+     * Keeps the framed CLOSE button at the given distances from the right and bottom edges of the
+     * panel, measured to the outer edge of the black frame, and follows the panel when it is
+     * resized. A negative distance turns anchoring off and leaves the button where it is.
+     */
+    public void anchorCloseButton(int rightMargin, int bottomMargin)
+    {
+        if(rightMargin<0 || bottomMargin<0)
+        {
+            closeRightMargin=-1;
+            closeBottomMargin=-1;
+            return;
+        }
+        closeRightMargin=rightMargin;
+        closeBottomMargin=bottomMargin;
+        placeAnchoredButton();
+    }
+
+    private void placeAnchoredButton()
+    {
+        if(closeRightMargin<0 || closeBottomMargin<0) return;
+        int width=bupdate.getSize().width, height=bupdate.getSize().height;
+        int panelWidth=getSize().width, panelHeight=getSize().height;
+        // Before the panel has a size there is no corner to anchor to
+        if(panelWidth<=0 || panelHeight<=0) return;
+        placeCloseButton(panelWidth-closeRightMargin-width-2,panelHeight-closeBottomMargin-height-2,width,height);
+    }
+
+    private void placeCloseButton(int x, int y, int width, int height)
+    {
         bupdate.setBounds(x,y,width,height);
-        Panel panel=new Panel();
-        panel.setBackground(Color.lightGray);
-        add(panel);
-        panel.setBounds(x-1,y-1,width+2,height+2);
-        panel=new Panel();
-        panel.setBackground(Color.black);
-        add(panel);
-        panel.setBounds(x-2,y-2,width+4,height+4);
+        innerFrame.setBounds(x-1,y-1,width+2,height+2);
+        outerFrame.setBounds(x-2,y-2,width+4,height+4);
+        repaint();
     }
 
 	/**
@@ -95,6 +146,15 @@
         g.dispose();
         repaint();
     }
+
+    /**
+     * Resizing the panel moves an anchored CLOSE button so it stays in the same corner.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        super.setBounds(x,y,width,height);
+        placeAnchoredButton();
+    }
     
   	/**
   	 * Columns start at x 15, 430 and 815, each with a heading at y 70 and 20-pixel rows below. In
